The payment-voucher breakdown prints one row for every location, every registering user and every fund category in the period. Where there are many of these, the tables become long, the charts drawn from them split into slivers, and the groups that matter are hard to pick out. Let the person running the report choose to see only the 5 or 10 largest groups in each of those three tables, with everything else summed in one closing "Others" row so the amounts still add up. Showing every group stays the default, and the payment-mode table stays complete.

The location, user and category tables are built by the same kind of loop. Each runs its query, walks the result and appends a table row for every group that comes back, with the summed amount wrapped in a link to the matching vouchers. Nothing in those loops bounds the number of rows, and the statement is executed as it stands with no ordering by amount. A period that touches forty categories therefore gives forty rows, with the largest sum anywhere among them.

That is awkward for a report meant to show where the money goes. The header comment says the form comes with a pie-chart script, so the tables probably also feed the charts, and a slice for every tiny group makes a pie hard to read. What a reader usually wants is the few groups that carry most of the amount, plus one figure for the remainder.

I add a request value, TopGroups, read with getIntParam beside the other report inputs. When it is above zero, two things happen in the three long tables: the query is sorted by the summed amount, largest first, and the loop stops listing groups once that many have been written. Later groups only add their sum to a running total, and a closing row shows it. The sort and the cap belong together, because a cap on unsorted rows would keep arbitrary groups rather than the largest.

The obvious alternative is a LIMIT on the SQL. It is shorter, but the remainder would vanish from the table, and a reader adding up the rows would get less than the period's real sum. Recovering it would take a second query per table. Walking the whole result costs little, since it is already grouped to one row per location, user or category, so I keep the query unbounded and fold in Java. Hiding rows in the browser is another route, but then the chart script would have to know about hidden rows as well.

Take seven categories whose sums are 900, 400, 300, 250, 120, 60 and 20. The present loop writes seven rows, in whatever order the database returns them. With TopGroups at 5, the new loop writes 900, 400, 300, 250 and 120 under their own names, then one row labelled "Others (2)" holding 80. Both versions add up to 2050. With TopGroups at 0 the ordering text is empty, the fold condition is never true and the closing row is not written, so the same seven rows come out of the same statement as today.

A second case is a table shorter than the cap. Three locations with sums of 50, 700 and 200 and a cap of 5 give 700, 200 and 50, all linked, and no "Others" row, because the row counter ends at 3 and never passes 5. Only the order differs from today. At the boundary, exactly five groups with a cap of 5 are also listed in full. Six groups give five rows and "Others (1)", which saves no space but keeps the rule simple, and the count in the label makes it clear that one group sits behind it.

The category loop gains a little more. It runs one extra query per row to fetch the category's Name. I put the fold check ahead of that lookup, so a folded category is never looked up: in the seven-category example that is five name queries rather than seven. The comment above the lookup speaks of one query per category row, so I reword it to say per listed category.

The "Others" amount carries no link. Every other amount opens the voucher list with a single group key such as LocationID or CategoryID, and I have no evidence that the list accepts several ids or an exclusion. Linking to the period as a whole would open vouchers that do not match the figure, which is worse than no link. The header comment says that each table's amounts link to a narrowed list, so it has to mention this exception. If the chart function reads the cell's text rather than the anchor, the plain cell charts like the others; that still has to be checked in the browser.

For the running total I use BigDecimal, built from the same string that the row would otherwise pass to formatAmountPrefix. That avoids the drift of adding doubles and lets toPlainString hand the formatter ordinary digits. A group's sum can be null if no voucher in it has both an amount and a rate, and a descending sort puts such groups last, exactly where folding happens. The small reader method therefore counts a blank sum as zero instead of trying to parse it.

The form gets a radio group in the same style as the existing DateObject choice: All, 5 and 10, with All checked and sent as 0. Radios keep the person on sensible values without a free text box to validate. The loops do not depend on those exact numbers, though. A hand-typed 3 works as a cap of 3, and a negative value behaves like All because the test is for above zero. A request without the value should also behave like All, provided getIntParam gives zero for a missing parameter, which is probably so but worth confirming.

The payment-mode table stays out of this. It groups by a small set of modes, so folding it would hide information without making anything shorter. That is why the ordering text is appended where the three other queries are executed, and not placed in anything the mode query shares. The counter and the total are reset before each of the three loops, so the remainder from locations cannot leak into users or categories.

A test should pin four things for each of the three tables: that a value of 0 yields every group and no closing row; that a cap below the group count yields the largest sums in descending order plus a closing row with the right count and remainder; that a cap equal to the group count yields no closing row; and that a folded group with a null sum adds nothing. For categories it should also confirm that no name query is issued for a folded id.

@@ -3,9 +3,12 @@
  * reads the date, location, date-column and user filters from the request and collects them into
  * one map. It then runs four grouped sum queries, each framed by SqlQueries.buildPVoucherQuery.
  * Each query becomes an HTML table whose amounts link to the voucher list narrowed to that group.
+ * When TopGroups is above zero, the location, user and category tables list only that many of
+ * their largest groups and sum the rest in one closing row, which has no link.
  * Modes 4 and 5 add nothing, and any other mode writes the filter form plus a pie-chart script;
  * every mode ends in renderResponse with the same builder.
  */
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,15 @@
                 if (isNotNullString(getParamString(rqst, "UserID"))) {
                     sUserID = getSanitizedParam(rqst, "UserID");
                 }
+                // TopGroups caps how many groups the location, user and category tables list; zero
+                // or less lists them all. The payment-mode table is short and is never capped.
+                int iTopGroups = getIntParam(rqst, "TopGroups");
+                // A capped table is sorted by its summed amount, so the groups past the cap are
+                // always the smallest ones. Without a cap the query keeps its own order.
+                String sOrderBy = iTopGroups > 0 ? " order by `data` desc" : "";
+                // Groups read so far and the sum of those past the cap, reset for each capped table.
+                int iGroup;
+                BigDecimal othersTotal;
                 String sSql;
                 // Only non-blank filters become keys, so a missing filter simply widens the query.
                 // DateObject is never blank here, so that key is always present. The same map
@@ -121,12 +133,20 @@
                         + "<tr><th>" + uc.getOfficeLocationLabel() + "</th><th>Amount</th></tr>"
                         + "</thead>"
                         + "<tbody>");
-                rSet = dbconn.executeQuery(sSql);
-                while (rSet.next()) {
+                rSet = dbconn.executeQuery(sSql + sOrderBy);
+                iGroup = 0;
+                othersTotal = BigDecimal.ZERO;
+                while (rSet.next()) {
+                    iGroup++;
+                    if (iTopGroups > 0 && iGroup > iTopGroups) {
+                        othersTotal = othersTotal.add(readGroupSum(rSet));
+                        continue;
+                    }
                     String ledgerLink = viewPVUrl + "&LocationID=" + rSet.getInt("LocationID");
                     appendString(builder, "<tr><td>" + uc.getLocationName(rSet.getInt("LocationID")) + "</td><td><a href='" + ledgerLink + "' title='View Details'>" + formatAmountPrefix(rSet.getString("data"), uc.getCurrencyHtmlEntity()) + "</a></td></tr>");
                 }
                 rSet.close();
+                writeOthersRow(builder, uc, iGroup, iTopGroups, othersTotal);
                 appendString(builder, "</tbody>    </table></div>");
 
                 // Same filters and sum, grouped by the user who registered the voucher, named
@@ -139,12 +159,20 @@
                         + "</thead>"
                         + "<tbody>"
                 );
-                rSet = dbconn.executeQuery(sSql);
-                while (rSet.next()) {
+                rSet = dbconn.executeQuery(sSql + sOrderBy);
+                iGroup = 0;
+                othersTotal = BigDecimal.ZERO;
+                while (rSet.next()) {
+                    iGroup++;
+                    if (iTopGroups > 0 && iGroup > iTopGroups) {
+                        othersTotal = othersTotal.add(readGroupSum(rSet));
+                        continue;
+                    }
                     String ledgerLink = viewPVUrl + "&UserID=" + rSet.getInt("UserID");
                     appendString(builder, "<tr><td>" + uc.getStaffNameByIndex(rSet.getInt("UserID")) + "</td><td><a href='" + ledgerLink + "' title='View Details'>" + formatAmountPrefix(rSet.getString("data"), uc.getCurrencyHtmlEntity()) + "</a></td></tr>");
                 }
                 rSet.close();
+                writeOthersRow(builder, uc, iGroup, iTopGroups, othersTotal);
                 appendString(builder, "</tbody>    </table></div>");
 
                 // Same filters and sum, grouped by category; category names are not part of this
@@ -157,10 +185,18 @@
                         + "</thead>"
                         + "<tbody>"
                 );
-                rSet = dbconn.executeQuery(sSql);
-                while (rSet.next()) {
-                    // One extra query per category row fetches its Name from expense_category, and
-                    // the first row's Name becomes the cell label.
+                rSet = dbconn.executeQuery(sSql + sOrderBy);
+                iGroup = 0;
+                othersTotal = BigDecimal.ZERO;
+                while (rSet.next()) {
+                    iGroup++;
+                    if (iTopGroups > 0 && iGroup > iTopGroups) {
+                        othersTotal = othersTotal.add(readGroupSum(rSet));
+                        continue;
+                    }
+                    // One extra query per listed category fetches its Name from expense_category,
+                    // and the first row's Name becomes the cell label. Categories past the cap
+                    // need no name and are skipped above.
                     QueryResult rRate = dbconn.executeQuery("SELECT `Name` FROM `expense_category` where `ID`=" + rSet.getInt("CategoryID"));
                     rRate.next();
                     String sCat = rRate.getString("Name");
@@ -169,6 +205,7 @@
                     appendString(builder, "<tr><td>" + sCat + "</td><td><a href='" + ledgerLink + "' title='View Details'>" + formatAmountPrefix(rSet.getString("data"), uc.getCurrencyHtmlEntity()) + "</a></td></tr>");
                 }
                 rSet.close();
+                writeOthersRow(builder, uc, iGroup, iTopGroups, othersTotal);
                 appendString(builder, "</tbody>    </table></div>");
                 break;
             // report modes with no output here
@@ -191,6 +228,15 @@
                         + "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"Date\"  checked    />" + translateLabel(uc, "Value") + " " + translateLabel(uc, "Date") + "  &nbsp;&nbsp;&nbsp;&nbsp;"
                         + "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateRegistered\"  />" + translateLabel(uc, "Date") + " " + translateLabel(uc, "Written") + " \n";
                 writeFormGroupField(builder, uc, pmtrKeyMsg, pamtrKeyVal);
+
+                // TopGroups 0 (checked by default) lists every group; 5 and 10 keep only the
+                // largest groups and fold the others into one row.
+                String topGroupsMsg = translateLabel(uc, "Largest") + " " + translateLabel(uc, "groups") + " " + translateLabel(uc, "to") + " " + translateLabel(uc, "show");
+                String topGroupsVal = ""
+                        + "<input rbig=\"1\" type=\"radio\" name=\"TopGroups\" value=\"0\"  checked    />" + translateLabel(uc, "All") + "  &nbsp;&nbsp;&nbsp;&nbsp;"
+                        + "<input rbig=\"1\" type=\"radio\" name=\"TopGroups\" value=\"5\"  />5  &nbsp;&nbsp;&nbsp;&nbsp;"
+                        + "<input rbig=\"1\" type=\"radio\" name=\"TopGroups\" value=\"10\"  />10 \n";
+                writeFormGroupField(builder, uc, topGroupsMsg, topGroupsVal);
 
                 // The user picker is pre-filled with the UserID already in the request, so a
                 // refreshed form keeps the chosen user.
@@ -233,4 +279,19 @@
         return "Servlet/Page PVoucher_ViewBreakdown";
     }
 
+    // Reads the summed amount of the current group. The sum is null when no voucher in the group
+    // has both an amount and a rate, and such a group counts as zero.
+    private BigDecimal readGroupSum(QueryResult rSet) {
+        String sData = rSet.getString("data");
+        return isNotBlank(sData) ? new BigDecimal(sData.trim()) : BigDecimal.ZERO;
+    }
+
+    // Ends a capped table with the number and sum of the groups past the cap, and writes nothing
+    // when every group was listed. The amount has no link, as no single group key covers the row.
+    private void writeOthersRow(StringBuilder builder, UserContext uc, int iGroup, int iTopGroups, BigDecimal othersTotal) {
+        if (iTopGroups > 0 && iGroup > iTopGroups) {
+            appendString(builder, "<tr><td>" + translateLabel(uc, "Others") + " (" + (iGroup - iTopGroups) + ")</td><td>" + formatAmountPrefix(othersTotal.toPlainString(), uc.getCurrencyHtmlEntity()) + "</td></tr>");
+        }
+    }
+
 }
